Maximizing a panel and coming back out of it is unreliable. Sash sizes the user changes before maximizing are not kept, so restoring falls back to older sizes. Pressing a panel's close button while it is maximized rebuilds the full layout but still reports a maximized panel, and the panel is not hidden. A tab dropped while maximized can make the panel vanish from the layout, and a new layout set while maximized leaves the manager thinking a panel is still maximized. Callers also cannot toggle, query or leave maximized mode through a public API. Restoring should bring back the full layout as the user left it, with the maximized panel selected.

The manager has two views. Normally it builds the widgets from `layout`, the full tree that callers read and store. When a panel is maximized, `setMaximizedKey` builds a throwaway `LayoutGroup` holding one item for that panel and runs `applyLayout` on it. `layout` stays the full tree, and clearing the key calls `relayout` to bring it back. The only state that records which view is on screen is `maximizedKey`. Several paths ignore that field or handle it wrongly.

The first problem is what happens when maximizing starts. `setMaximizedKey(key)` goes straight to `applyLayout(singleLayout)`. It never copies the sizes on screen into `layout`. Weights only reach the tree when `unmaximize`, `focusItem` or a drop calls `layoutRecursive`. Suppose a horizontal root sash has two folders whose items were last stored with weightX 30 and 70. The user drags the sash to 60/40 and maximizes "files". Restoring runs `relayout`, and the tree still holds 30 and 70, so the user's resize is lost. With the change, entering maximized mode from the full view first calls `unmaximize`, which walks the widgets with `layoutRecursive`. The items then hold weightX 60 and 40 before the one-item tree replaces them, and restoring shows the 60/40 split.

The second problem is hiding a panel while it is maximized. `maximize` (the close-button handler) reads `dockItem.layoutItem`. The `setMaximizedKey` comment says that for the maximized panel this points into the throwaway tree. The current method calls `unmaximize`, which walks the single folder and writes its weights and selection into throwaway nodes. It then sets expanding false on the throwaway item and calls `relayout`. The full tree is rebuilt with the panel still expanding, so it is not hidden at all. `maximizedKey` still says "files", so `isMaximized` returns true while the full layout is on screen. A later `focusItem("files")` then returns false and does nothing. I will look the item up in the full tree with `MergeLayout.findItem(id, layout)`, as `dropItem` already does. I will save the weights only when the full view is on screen, clear `maximizedKey`, mark the item not expanding and rebuild. Hiding while maximized then lands in the full layout without the panel, and the manager no longer reports a maximized panel.

The third problem is a drop while maximized. Only the maximized folder exists on screen, and `compositeParts` maps it to a `GroupNode` of the throwaway tree. A drop onto that folder removes the dragged item from its group in the full tree and adds it to the throwaway group. The next `relayout` then builds a full tree that no longer names the panel, so its controls stay in the hidden holder and the panel is gone. A drop on a sash edge can only be relative to the same single folder, so the panel would be moved next to itself. Neither drop has a sensible meaning in maximized mode. I will ignore drops while a panel is maximized and log that one was ignored. An alternative would be to restore first and then apply the drop. That does not work, because the target and relative folder belong to widgets that the restore disposes.

The fourth problem is `setLayout`. A new tree replaces `layout` and `relayout` shows it in full, but `maximizedKey` keeps its old value. A later `setMaximizedKey` with the same key is then a no-op, because `nullSafeEquals` sees no change. Setting a new tree should end maximized mode, so `setLayout` clears the key before rebuilding.

`unmaximize` is public, and the directory compare view calls it right before it serializes `getLayout()`. While maximized, the widgets on screen belong to the one-item tree, so today the copy only writes into throwaway nodes and the full tree does not change. I will make that explicit by returning early when `maximizedKey` is set. What such a caller serializes while maximized is unchanged, except that it now includes the sizes saved when maximizing began, which is the point of this work. The early return has a second job. `setMaximizedKey` can call `unmaximize` unconditionally before applying the one-item tree. When the call swaps one maximized panel for another, nothing is copied, because the screen is not showing the full tree.

Restoring should also look natural. When the key is cleared, I find the maximized panel's item in the full tree, mark it expanding and make it the selected id of its group. The user then sees the same panel, now in its place in the full layout. This mirrors what the non-maximized branch of `focusItem` does with `setExpanding(true)` and `setSelectedId`. It also covers a panel that was hidden before being maximized through a focus swap, which would otherwise vanish again on restore. I call `getGroup()` on the item before relying on expanding, which is the same order `focusItem` already uses.

No caller outside the package can drive this state today. `setMaximizedKey` is package-private and `maximizedKey` is a field. I will add three public methods. `getMaximizedKey` returns the current name. `toggleMaximized(id)` maximizes the panel, or restores when that panel is already the maximized one, and returns whether it is maximized afterwards. `restoreLayout` brings back the full view and does nothing when no panel is maximized. Toggling refuses panels whose `item.isAvailable()` is false, matching how the close handler treats them. I leave `setMaximizedKey` itself without that check so the package's existing callers keep their behaviour. `isMaximized` keeps its meaning, but it now cannot be true while the full tree is on screen.

`setMaximizedKey` will assert that a layout exists. Before the first `setLayout` there is no full tree to restore to or to save into. Today the maximize branch would build a one-item tree while `layout` is null, and restoring would call `applyLayout(null)`. Failing early is better.

`focusItem` needs no change. Its maximized branch calls `setMaximizedKey(id)`, which now skips saving because the screen shows the one-item tree. Its non-maximized branch only runs when `maximizedKey` is null. `dropItem`'s existing `unmaximize` calls now always run in the full view because of the new early return, so they behave as before.

The exception contract of `setMaximizedKey` stays the same. The key is still stored only after `applyLayout` succeeds. The restore branch still clears it before `relayout`. The lookups in the full tree go through `requireNotNull`, so an unknown name fails loudly instead of editing nothing.

Comments that would become false need updating: the class header, the docs of `maximizedKey`, `getLayout`, `setLayout`, `unmaximize`, `maximize` and `setMaximizedKey`. They should say that maximizing saves the on-screen sizes first, and that hiding, restoring and a new tree all end maximized mode.

Tests should cover these cases. Resize the sashes, maximize and restore, and check that the stored weights match the resized ones. Hide the maximized panel, then check that `isMaximized` is false and the panel's item in `getLayout()` is not expanding. A drop while maximized should leave the serialized layout unchanged. `setLayout` with a new tree while maximized should leave `getMaximizedKey` null. `unmaximize` while maximized should leave the serialized tree unchanged. Toggling the same panel twice should return true and then false.

@@ -4,8 +4,10 @@
  * setLayout, and that tree must name exactly those panels. applyLayout moves every panel control
  * into the hidden holder, disposes the old widgets, builds new ones with LayoutBuilder and orders
  * each folder's tab list with TabOrderUpdater. Maximizing applies a one-item tree while layout
- * keeps the full tree. Before a tree is edited, unmaximize copies the sash weights and selected
- * tabs on screen back into it, so the user's sizes survive the rebuild.
+ * keeps the full tree; the sizes on screen are saved into the full tree first, and hiding a panel,
+ * restoring or setting a new tree ends maximized mode. Drops are ignored while maximized. Before a
+ * tree is edited, unmaximize copies the sash weights and selected tabs on screen back into it, so
+ * the user's sizes survive the rebuild.
  */
 package com.miratra.sync.gui;
 
@@ -65,7 +67,9 @@
     final Composite hiddenHolder;
     private LayoutGroup layout;
     /**
-     * Name of the panel shown alone, or null while the full tree is shown.
+     * Name of the panel shown alone, or null while the full tree is shown. Only setMaximizedKey
+     * sets it; setLayout, hiding a panel and restoring clear it, so it is never set while the full
+     * tree is on screen.
      */
     String maximizedKey;
     /**
@@ -90,6 +94,9 @@
         return this.rootFolder;
     }
 
+    /**
+     * Always the full tree, also while a panel is maximized.
+     */
     @NotNull
     public final LayoutGroup getLayout() {
         return this.layout;
@@ -98,7 +105,7 @@
     /**
      * Passing the current instance does nothing, so changes made in place to the current tree need
      * relayout, not setLayout. Header heights are measured only before the first layout, when all
-     * panels already exist.
+     * panels already exist. A new tree is shown in full, so it also ends maximized mode.
      */
     public final void setLayout(@NotNull final LayoutGroup newLayout) {
         assertTrue(this.matchesLayout(newLayout));
@@ -109,6 +116,7 @@
                 this.updateHeaderHeight();
             }
             this.layout = newLayout;
+            this.maximizedKey = null;
             this.relayout();
         }
     }
@@ -154,9 +162,11 @@
     /**
      * Copies the current sash weights and selected tabs of the whole widget tree back into the
      * layout, leaving maximizedKey as it is. Before the first layout there is nothing to copy.
+     * While a panel is maximized the screen shows only the one-item tree, so nothing is copied
+     * either; the full tree keeps the sizes saved when the panel was maximized.
      */
     public final void unmaximize() {
-        if (this.layout == null) {
+        if (this.layout == null || this.maximizedKey != null) {
             return;
         }
         layoutRecursive(this.rootFolder, null);
@@ -164,19 +174,25 @@
 
     /**
      * TabHideHandler calls this when a tab's close button is pressed. For an available panel whose
-     * item is expanding, it saves the weights, marks the item not expanding and rebuilds.
-     * Unavailable or already non-expanding panels are left alone.
+     * item in the full tree is expanding, it saves the weights if the full tree is on screen, ends
+     * maximized mode, marks the item not expanding and rebuilds the full tree. Unavailable or
+     * already non-expanding panels are left alone.
      */
     void maximize(boolean force, String id) {
         DockItem dockItem = (DockItem) requireNotNull(this.dockControls.get(id));
         if (!dockItem.item.isAvailable()) {
             return;
         } else {
-            LayoutItem layoutItem = (LayoutItem) requireNotNull(dockItem.layoutItem);
+            // While maximized, the panel's layoutItem points into the throwaway tree, so the item
+            // is looked up in the full tree instead.
+            LayoutItem layoutItem = (LayoutItem) requireNotNull(
+                    MergeLayout.findItem(id, (LayoutGroup) requireNotNull(this.layout)));
             if (!layoutItem.isExpanding()) {
                 return ;
             } else {
+                // Copies nothing while maximized; the weights were saved when maximizing began.
                 unmaximize();
+                this.maximizedKey = null;
                 layoutItem.setExpanding(false);
                 this.relayout();
                 return ;
@@ -218,6 +234,40 @@
     }
 
 
+    /**
+     * Name of the panel shown alone, or null while the full layout is shown.
+     */
+    @Nullable
+    public final String getMaximizedKey() {
+        return this.maximizedKey;
+    }
+
+    /**
+     * Shows the named panel alone, or brings back the full layout when that panel is already the
+     * maximized one. A panel that is not available is not maximized. Returns whether the panel is
+     * maximized afterwards.
+     */
+    public final boolean toggleMaximized(@NotNull final String id) {
+        if (nullSafeEquals(this.maximizedKey, id)) {
+            this.setMaximizedKey(null);
+            return false;
+        } else {
+            final DockItem dockItem = (DockItem) requireNotNull(this.dockControls.get(id));
+            if (!dockItem.item.isAvailable()) {
+                return false;
+            }
+            this.setMaximizedKey(id);
+            return true;
+        }
+    }
+
+    /**
+     * Brings back the full layout when a panel is maximized; otherwise does nothing.
+     */
+    public final void restoreLayout() {
+        this.setMaximizedKey(null);
+    }
+
     public final boolean isMaximized() {
         if (this.maximizedKey != null) {
             return true;
@@ -236,6 +286,12 @@
             final @Nullable TabFolder2 relativeFolder, final int direction) {
         LOG.info("dropping " + draggedItem + " to " + target + " relative to " + relativeFolder + " " + direction);
         LOG.info("current layout: " + MergeLayout.serialize(this.layout));
+        if (this.maximizedKey != null) {
+            // Only the maximized panel's folder is on screen and compositeParts maps it to the
+            // throwaway tree, so a drop could move the panel out of the full tree.
+            LOG.info("ignoring drop while " + this.maximizedKey + " is maximized");
+            return;
+        }
         final String draggedKey;
         // A dragged tab's control is a panel's content control, so this maps it back to the panel
         // name.
@@ -317,20 +373,31 @@
     /**
      * Maximizing applies a throwaway one-item tree without replacing layout, so clearing the key
      * can rebuild the full tree with relayout. Until then only the maximized panel's layoutItem
-     * points into the throwaway tree. The key is stored after applyLayout, so it stays as it was
-     * if that throws.
+     * points into the throwaway tree. Entering maximized mode from the full tree first copies the
+     * sizes and selected tabs on screen into layout, so restoring shows them again; swapping to
+     * another maximized panel copies nothing. Restoring makes the panel that was maximized visible
+     * and the selected tab of its group. The key is stored after applyLayout, so it stays as it
+     * was if that throws.
      */
     final void setMaximizedKey(@Nullable final String key) {
         if (nullSafeEquals(this.maximizedKey, key)) {
             return;
         } else {
+            assertTrue(this.layout != null);
             if (key != null) {
                 requireNotNull(this.dockControls.get(key));
+                // Copies nothing when another panel is already maximized.
+                this.unmaximize();
                 final LayoutGroup singleLayout;
                 (singleLayout = new LayoutGroup()).addItem(key, 0, 0, true);
                 this.applyLayout(singleLayout);
                 this.maximizedKey = key;
             } else {
+                final String restoredKey = this.maximizedKey;
+                final LayoutItem restoredItem = (LayoutItem) requireNotNull(MergeLayout.findItem(restoredKey, this.layout));
+                final GroupNode restoredGroup = restoredItem.getGroup();
+                restoredItem.setExpanding(true);
+                restoredGroup.setSelectedId(restoredKey);
                 this.maximizedKey = null;
                 this.relayout();
             }
